Machine lookups cut every name at its first dot, which goes wrong for some input. Asking for an IPv4 address can return the heap settings of another machine that only shares the first number, and a name made only of dots fails with an index error. An address should match only that same address, and a name with nothing before its first dot, including an empty one, should find no machine.

The lookup reduces both the requested name and each reported name with baseName, then compares the two with equalsIgnoreCase and takes the first hit. That suits host names, where the text after the first dot is a domain. It is wrong for an IPv4 address, whose dots separate no domain. Asking for "10.1.2.3" gives the expected value "10", and a machine reported as "10.9.8.7" is also reduced to "10", so the caller receives settings for a different machine with no sign that anything is off. That is worse than an empty answer.

The second fault sits in the same expression. Splitting without a limit drops trailing empty parts, so "." or "..." produces an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The class description promises an empty Optional only for a failed verify or an UncheckedException, so this one probably reaches the caller. Since reported names go through the same method, a single odd entry met before a match would spoil the lookup for a perfectly good requested name.

I want to fix both inside baseName, because it serves both sides of the comparison and they have to agree on the rule. If the text has the shape of an IPv4 address, it comes back whole; otherwise it is split with a limit of 2, which keeps empty parts and so always has a first element. Comparing full names everywhere would be simpler, but it would break the intended match of "node7.zone" with "NODE7.other". The address check looks only at the shape, four groups of one to three digits, and does not reject 999 as a group. That is enough here, since the aim is to avoid cutting the text, not to validate it.

With the limit in place, "." and ".zone" both become the empty string. Left alone, that would equal the reduced form of a machine reported with a blank name or as ".other", so firstMatchingMachine should answer empty as soon as the expected value is empty. This also means that an empty requested name no longer matches a machine reported with an empty name, which I consider right, as such a name identifies nothing. The class description and the example above the method state the matching rule, so both need to mention the new cases.

Tests should pin down that "10.1.2.3" skips "10.9.8.7" and still finds "10.1.2.3" later in the response, and that ".", ".zone" and "" each give an empty result. A reported name of "..." ahead of "node7.other" should not stop a request for "node7" from succeeding. The existing host name behaviour deserves a case too: "node7.zone" still reduces to "node7" and matches "NODE7.other", with the earliest match winning.

@@ -4,7 +4,8 @@
  * to TokenServiceConnection. It then runs one request object through verify, execute and
  * processResponse, in that order. A request that fails verify, or that throws UncheckedException
  * (logged as a warning), gives an empty Optional instead of an error. Machine lookups keep the
- * first reported machine whose name before the first dot matches the requested one, ignoring case;
+ * first reported machine whose name before the first dot matches the requested one, ignoring case
+ * (an IPv4 address is compared whole, and a name with nothing before its first dot finds none);
  * the stored version and resources are read only by toString.
  */
 package com.tormerel.functions.geoserver.agsrest.admin;
@@ -101,10 +102,17 @@
 
 	/**
 	 * Example: asking for "node7.zone" gives expected "node7", which matches a machine reported as
-	 * "NODE7.other"; when several match, the earliest in response order wins.
+	 * "NODE7.other"; when several match, the earliest in response order wins. Asking for
+	 * "10.1.2.3" matches only a machine reported under that same address.
 	 */
 	private static java.util.Optional<HeapSettings> firstMatchingMachine(AdminMachinesRequest request, String machineName) {
 		String expected = baseName(machineName);
+
+		if (expected.isEmpty()) {
+			// Names such as "", "." or ".zone" identify no machine, so they must not match one
+			// that is reported with an equally empty name.
+			return java.util.Optional.empty();
+		}
 
 		return request.processResponse().stream().filter(machineNamePredicate(expected)).findFirst();
 	}
@@ -114,10 +122,22 @@
 		return machine -> baseName(machine.getJvmOptions()).equalsIgnoreCase(expected);
 	}
 
-	// the part before the first dot, e.g. a host name without its domain
+	// the part before the first dot, e.g. a host name without its domain, or a whole IPv4 address
 	private static String baseName(String name) {
-		// A name with no dot comes back whole, and an empty name yields an empty string.
-		return name.split("\\.")[0];
+		if (isIpv4Address(name)) {
+			// The dots of an address separate no domain: cut at the first one, all machines whose
+			// addresses start with the same number would look alike.
+			return name;
+		}
+
+		// A name with no dot comes back whole, and an empty name yields an empty string. The limit
+		// keeps empty parts, so a name made only of dots yields an empty string as well.
+		return name.split("\\.", 2)[0];
+	}
+
+	// checks the shape only, the range of the four numbers does not matter for comparing names
+	private static boolean isIpv4Address(String name) {
+		return name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
 	}
 
 	@Override
